Expanding a long comment with the show-more control only changes the row view. When that view is reused while scrolling, another comment can appear expanded, and the one the reader opened can come back cut off. Each comment should remember whether it was expanded, through scrolling and through a list refresh that still contains it, and an expanded comment should stay collapsible, so readers keep their place.

The expanded state of a comment lives only in the row's binding. The tvShowMore listener reads binding.showingMore, flips it, and sets maxLines and ellipsize on tvBody. Nothing in that code ties the state to the comment being shown, so it belongs to whichever holder was tapped. RecyclerView reuses holders, so the state moves to unrelated comments while the comment that was opened loses it.

The bigComment check has a related gap. It flags a comment as long only when the last line has a non-zero ellipsis count, and an expanded body has no ellipsis. Suppose comment A needs 12 lines and is expanded, and its holder is then reused for comment B, which needs 8 lines. B is drawn in full, the ellipsis count is 0 and bigComment becomes false, which probably hides the control that could collapse B. If A is later bound to a holder that was never expanded, it is back to 5 lines.

I keep the expanded comments in a set on the adapter and apply the state on every bind of a comment row. Resetting every row to collapsed at bind would stop the state leaking to other comments, but it would also forget what the reader opened. Storing positions would go wrong because setData rebuilds the list, and the rating prompt at index 1 exists only when userRating is 0, so a comment's index can shift by one. Keying by the Comment itself avoids that. One small local function sets showingMore, maxLines and ellipsize together, so the bind and the tap cannot disagree. With this, B gets maxLines 5, is ellipsized and has bigComment true, while A gets Int.MAX_VALUE and shows all 12 lines.

The delayed check also has to treat showingMore as enough to set bigComment, otherwise A would lose its flag 200 ms after being bound again. This also covers a tap that lands before the delayed check has run. In setData I drop remembered comments that are no longer in data, so the set does not hold on to old entries. RecommendedRideDetailsActivity passes the presenter's comments to setData, and whether a reloaded comment keeps its state depends on how Comment defines equality: with identity equality, only the same instances stay expanded. That still has to be checked, but the worst outcome is a comment that returns collapsed. Collapsed rows now get 5 lines and an end ellipsis explicitly at bind, which is probably what the item layout already starts with and is worth confirming.

A test should expand one long comment, rebind its holder to another and expect maxLines 5 with showingMore false, then bind the first comment to a different holder and expect it expanded, with bigComment true after the delay. It should also collapse that comment and rebind it, and call setData both with and without an expanded comment, checking that only a comment still in the list stays expanded.

@@ -44,6 +44,10 @@
     // Held weakly so bound rows do not keep the context alive; once it is cleared, bind leaves the
     // row untouched.
     private val activityReference: WeakReference<Context> = WeakReference(context)
+
+    // Comments the reader has expanded. Kept here rather than in the row, because a recycled row
+    // goes on to show other comments.
+    private val expandedComments: MutableSet<Comment> = mutableSetOf()
 
     init {
         data.add(0, Comment("", true, false))
@@ -160,23 +164,31 @@
                                 Timber.d("COMMENT: layout on post delayed")
                                 val lines = layout.lineCount
                                 // A non-zero ellipsis count on the last visible line means the
-                                // body was cut short, which flags the comment as long.
-                                binding.bigComment = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+                                // body was cut short, which flags the comment as long. An expanded
+                                // body has no ellipsis but stays flagged, so it can be collapsed.
+                                binding.bigComment = binding.showingMore ||
+                                    (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
                             }
                         }, 200)
 
+                        // Shows either five lines with an end ellipsis or no line limit;
+                        // showingMore records which state the view is in.
+                        fun showBody(expanded: Boolean) {
+                            binding.showingMore = expanded
+                            binding.tvBody.maxLines = if (expanded) Int.MAX_VALUE else 5
+                            binding.tvBody.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                        }
+
+                        // Applied on every bind, since a recycled row may be in the other state.
+                        showBody(comment in expandedComments)
                         binding.tvShowMore.setOnClickListener {
-                            // Toggles between five lines with an end ellipsis and no line limit;
-                            // showingMore records which state the view is in.
-                            if (binding.showingMore) {
-                                binding.showingMore = false
-                                binding.tvBody.maxLines = 5
-                                binding.tvBody.ellipsize = TextUtils.TruncateAt.END
+                            val expanded = !binding.showingMore
+                            if (expanded) {
+                                expandedComments.add(comment)
                             } else {
-                                binding.showingMore = true
-                                binding.tvBody.maxLines = Int.MAX_VALUE
-                                binding.tvBody.ellipsize = null
+                                expandedComments.remove(comment)
                             }
+                            showBody(expanded)
                         }
                         binding.isPro = comment.user.isPro
                         binding.ivMenu.setOnClickListener(FeedReviewClickListener(this@FeedReviewsRecyclerAdapter, this))
@@ -196,6 +208,8 @@
             data.add(1, Comment("", false, true))
         }
         data.addAll(comments)
+        // Forgets expanded comments that are no longer listed.
+        expandedComments.retainAll(data)
         notifyDataSetChanged()
     }
 
